The nearby-user refresh picks the position to search around by a fixed order rather than by how good each fix is. A cached fix from hours ago wins over a fresh one from another provider simply because it comes first, and the first live update is taken even when a recent cached fix is far more precise. The refresh should use the best available fix, judged by age first and accuracy second, wherever it chooses one. It should also keep working when no provider can be chosen at all: today it crashes, when it should move on to the cached fixes.

Today the task chooses a position in two places. Step 1 asks getBestProvider for a provider, falls back to gps, network or the first listed provider, seeds this.location with that single provider's getLastKnownLocation, and then takes whatever the first onLocationChanged delivers. Step 2 only acts when this.location is still null. It then walks gps three times in a row, then network, and finally loops over getProviders(true), keeping the cached fix with the smallest getAccuracy value.

The order decides the result, not the quality of the fix. Suppose the best provider is gps and its cached fix is three hours old with 10 m accuracy, while network holds a fix from one minute ago at 50 m. Step 1 seeds with the three-hour-old gps fix. If the delayed runnable fires before any update arrives, step 2 sees a non-null location and never looks at network. The users returned are then those around a place the device left hours ago, and that stale centre is also written into mLongitude and mLatitude for the paging task to reuse.

The reverse case is just as poor. The listener overwrites this.location with the very first update, whatever its accuracy. A coarse network update at 1500 m replaces a 30-second-old gps fix at 10 m, even though that cached fix describes the device better. Inside step 2's last loop, accuracy is the only test, so an old but precise fix beats a fresh one.

There is also a crash path in step 1. When getBestProvider returns null and getAllProviders is empty, best stays null. It then goes into getLastKnownLocation, which probably throws for a null provider, and in any case into best.equals("network"), which is a certain NullPointerException. The cached fixes that step 2 could have used are never reached.

The fix is one comparison rule, used everywhere a fix is chosen. I model it on the common age-then-accuracy approach. A candidate more than two minutes newer than the current fix wins outright, and one more than two minutes older loses outright. Within that window, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider wins unless its accuracy radius is more than 200 m worse. A null candidate never wins, and anything beats a null current fix. I keep the two thresholds as named constants so the rule is readable. A fix without hasAccuracy is treated as having Float.MAX_VALUE as its radius, so an unknown accuracy never counts as precise. Its difference from any real radius is then far over 200, and between two such fixes it is zero.

I use getTime rather than elapsed-realtime nanos because it is available on every platform level this code targets. It is also what the original code would have had to compare with. Clock skew between providers could bend the two-minute window slightly, but the window is wide enough for that not to matter much.

The alternative the present code suggests is to keep its fallback chain and add an age check to each link. That would mean dropping fixes older than some limit. It would turn today's successes into failures with the "无法获取经纬度信息" message whenever the only fix is old. I do not want that; an old fix is still better than none. Comparing candidates against each other keeps every case that finds some fix today and only changes which fix is chosen.

To collect the candidates, a helper walks gps, network and every provider from getProviders(true), with no duplicates, and returns the best cached fix by the rule. It skips names that getAllProviders does not list, because asking a device for a provider it lacks probably throws. That replaces the triple gps lookup, the network lookup and the accuracy-only loop in step 2. Those repeated gps calls were redundant anyway.

Step 1 now seeds this.location from that helper. It then lets the chosen provider's own cached fix compete too, since the fallback may pick a listed but disabled provider that the enabled list leaves out. The listener still removes itself at the first update and still ends the wait, so the timing is unchanged. The update replaces the seed only when it is better by the rule. A live update is nearly always newest, so in the usual case it still wins. It loses only to a cached fix under two minutes old that is markedly more accurate, or to one from another provider that is more accurate at all.

When best is null, step 1 logs the fact with Logger.logError, the way the file already reports a zero uid. It skips the best-provider cache lookup and registers no listener. The delayed runnable is still posted and still moves the task on. Its removeUpdates call on a listener that was never registered should be harmless. Step 2 then works from the cached fixes or fails with the existing message, instead of crashing.

Step 2 no longer trusts a non-null location blindly. It checks the cached fixes again and swaps one in only if the rule prefers it. Another app may have refreshed a provider's cache while step 1 waited, and a live fix from step 1 keeps its place because it is the newest. If nothing is found, the existing fail path and message stay as they are. So do the command fields, the stored mLongitude and mLatitude, and page 0.

The comments must follow. The header summary of steps 1 and 2, the location field's description and the fallback comment in step 1 are all rewritten to describe selection by age and accuracy and the no-provider path. The comment claiming the most accurate cached fix is kept goes away with the loop it described.

Worked examples: with gps cached three hours ago at 10 m and network cached one minute ago at 50 m, the present code searches around the gps position. The new rule sees network as over two minutes newer and searches around the network position. With gps cached 30 seconds ago at 10 m and network cached 10 seconds ago at 60 m, network is 20 seconds newer but 50 m less accurate and from another provider, so gps is kept. The present step 1 would also keep gps if it was the best provider, but would take network if network was. With a 30-second-old gps seed at 10 m and a live network update at 1500 m, the present code switches to the coarse fix. The new code keeps the seed, because the update is within two minutes, 1490 m worse and from a different provider.

Tests should pin down the comparison rule on its own. Cover the two-minute boundaries on both sides, the 200 m boundary for the same provider, different providers, a missing accuracy and null arguments. Then test the task with a mocked LocationManager: a stale precise fix against a fresh coarse one, a coarse live update against a precise recent seed, and no provider at all, where the task should reach step 2 and either send the command or fail with the existing message rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the nearby-user list from the device's current position. validateParams checks login,
- * context and LocationManager, then marks the shared state Updating. Step 1 picks a provider and
- * asks for updates, moving on at the first fix or when the delayed runnable fires, whichever comes
- * first. Step 2 falls back to cached fixes, stores the coordinates in IMPrivateAroundUsers and
+ * context and LocationManager, then marks the shared state Updating. Step 1 seeds the fix with the
+ * best cached one by age and accuracy, picks a provider and asks for updates, keeping the first
+ * update only if it is better, and moves on at that update or when the delayed runnable fires,
+ * whichever comes first; with no provider at all it only waits for the runnable. Step 2 checks
+ * the cached fixes again the same way, stores the coordinates in IMPrivateAroundUsers and
  * asks for page 0 of users near them. Step 3 fetches missing "cid" values until none are left.
  * onActionDone then replaces the stored list with the result and returns the state to Normal.
  */
@@ -51,10 +53,19 @@
 	 */
 	private LocationManager locationManager;
 	/**
-	 * Step 1 seeds this with the provider's cached fix and overwrites it with a live update, and
-	 * step 2 falls back when it is still null.
+	 * Step 1 seeds this with the best cached fix of all providers and replaces it with a live
+	 * update when that update is better, and step 2 replaces it with a cached fix that has since
+	 * become better. "Better" is decided by isBetterLocation.
 	 */
 	private Location location;
+	/**
+	 * A fix this much newer or older than another is judged on age alone.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+	/**
+	 * A fix whose accuracy radius is this many metres larger than another's counts as much worse.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
 	
 	private ArrayList uids = new ArrayList();
 	
@@ -106,7 +117,7 @@
 			// fallback below.
 			String best = this.locationManager.getBestProvider(criteria, true);
 			// Fallback order: gps if it is enabled and listed, otherwise network, otherwise the
-			// first listed provider.
+			// first listed provider; with nothing listed best stays null and no updates are asked for.
 			if (null == best)
 			{
 				List providers = this.locationManager.getAllProviders();
@@ -118,9 +129,18 @@
 					best = (String)providers.get(0);
 				}
 			}
-			// Seeding from the cache means step 2 still has a fix if the timer moves on before any
-			// update arrives.
-			this.location = this.locationManager.getLastKnownLocation(best);
+			// Seeding from the best cached fix of all providers means step 2 still has a fix if the
+			// timer moves on before any update arrives.
+			this.location = getBestCachedLocation();
+			if (null != best)
+			{
+				// The chosen provider may be a disabled one that the enabled list leaves out, so its
+				// own cached fix competes as well.
+				Location bestCached = this.locationManager.getLastKnownLocation(best);
+				if (isBetterLocation(bestCached, this.location)) {
+					this.location = bestCached;
+				}
+			}
 			
 			final LocationListener listener = new LocationListener()
 			{
@@ -140,7 +160,11 @@
 				{
 					// The listener is removed at the first fix, so only one update is used.
 					LocationTask.this.locationManager.removeUpdates(this);
-					LocationTask.this.location = location;
+					// The update ends the wait either way, but replaces the seed only when it is
+					// better by age and accuracy.
+					if (isBetterLocation(location, LocationTask.this.location)) {
+						LocationTask.this.location = location;
+					}
 					// The step check stops a second nextStep when the timer has already moved on.
 					if (LocationTask.this.getCurrentStep() == 1) {
 						LocationTask.this.nextStep();
@@ -149,7 +173,11 @@
 			};
 			// Updates are asked for every 2000 ms, or 3000 ms for network, with a minimum distance
 			// of 0.
-			if (!best.equals("network")) {
+			// Without any provider there is nothing to listen to, and only the timer below moves
+			// the task on.
+			if (null == best) {
+				Logger.logError("no location provider");
+			} else if (!best.equals("network")) {
 				this.locationManager.requestLocationUpdates(best, 2000L, 0.0F, listener);
 			} else {
 				this.locationManager.requestLocationUpdates("network", 3000L, 0.0F, listener);
@@ -171,32 +199,11 @@
 			});
 			break;
 		case 2: 
-			if (this.location == null) {
-				this.location = this.locationManager.getLastKnownLocation("gps");
-			}
-			if (this.location == null) {
-				this.location = this.locationManager.getLastKnownLocation("gps");
-			}
-			if (this.location == null) {
-				this.location = this.locationManager.getLastKnownLocation("gps");
-			}
-			if (this.location == null) {
-				this.location = this.locationManager.getLastKnownLocation("network");
-			}
-			if (this.location == null)
-			{
-				// getProviders(true) lists enabled providers only.
-				List matchingProviders = this.locationManager.getProviders(true);
-				for (Object provider : matchingProviders)
-				{
-					Location lastKnownLocation = this.locationManager.getLastKnownLocation((String)provider);
-					if (lastKnownLocation != null) {
-						// Of the enabled providers' cached fixes, the most accurate is kept.
-						if ((this.location == null) || (lastKnownLocation.getAccuracy() < this.location.getAccuracy()))  {
-							this.location = lastKnownLocation;
-						}
-					}
-				}
+			// Cached fixes may have changed while step 1 waited, so they are checked again and
+			// replace the current fix only when they are better by age and accuracy.
+			Location cachedLocation = getBestCachedLocation();
+			if (isBetterLocation(cachedLocation, this.location)) {
+				this.location = cachedLocation;
 			}
 			if (this.location == null)
 			{
@@ -341,4 +348,90 @@
 		ContentResolver resolver = ctx.getContentResolver();
 		return Settings.Secure.isLocationProviderEnabled(resolver, "gps");
 	}
+	
+	/**
+	 * Looks at the cached fix of gps, network and every enabled provider and returns the best one
+	 * by age and accuracy, or null when none of them has a fix.
+	 */
+	private Location getBestCachedLocation()
+	{
+		List candidates = new ArrayList();
+		candidates.add("gps");
+		candidates.add("network");
+		// getProviders(true) lists enabled providers only.
+		List enabledProviders = this.locationManager.getProviders(true);
+		if (enabledProviders != null)
+		{
+			for (Object provider : enabledProviders)
+			{
+				if (!candidates.contains(provider)) {
+					candidates.add(provider);
+				}
+			}
+		}
+		List allProviders = this.locationManager.getAllProviders();
+		Location bestLocation = null;
+		for (Object provider : candidates)
+		{
+			// A provider the device does not have is skipped instead of being asked for its cache.
+			if ((allProviders == null) || (!allProviders.contains(provider))) {
+				continue;
+			}
+			Location cached = this.locationManager.getLastKnownLocation((String)provider);
+			if (isBetterLocation(cached, bestLocation)) {
+				bestLocation = cached;
+			}
+		}
+		return bestLocation;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current, weighing age first and accuracy second.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// Far enough apart in time, the newer fix wins whatever its accuracy.
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0L;
+		float accuracyDelta = getEffectiveAccuracy(candidate) - getEffectiveAccuracy(current);
+		boolean isMoreAccurate = accuracyDelta < 0.0F;
+		boolean isLessAccurate = accuracyDelta > 0.0F;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isMuchLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static float getEffectiveAccuracy(Location location)
+	{
+		// A fix without an accuracy estimate is treated as the least accurate possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String first, String second)
+	{
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
